Every user setting's default comes back as a bare Object, so each caller has to cast it to the right type and simply trust the cast. A wrong guess, such as treating the navigation app default as a boolean, fails with a generic ClassCastException that does not say which setting was involved. There is also no way to go from a stored preference key, for example one handed to a change listener, back to its setting. Callers should be able to read a setting's default in a checked, typed way that fails with a clear message, and to look up a setting by its key string.

The Setting enum pairs each storage key with a default held in a single Object field, so one enum can carry Boolean, Integer, String and null defaults side by side. The only read path is getDefaultValue, which returns that Object untouched. Every caller then casts. The language lookup in AppManager does this, passing (String) Keys.Setting.LANGUAGE.getDefaultValue() to a preference getter. That cast happens to be right, but nothing ties the cast at the call site to the literal in the constant list.

The enum's own doc comment names the failure. NAVIGATION_APP yields Integer 0, so a cast to Boolean throws ClassCastException. That exception names two JDK types and no setting, so someone reading the stack trace has to work out which constant was misused. The same risk applies to the int codes for NOTIFICATIONS_VIBRATION_LEVEL and MAP_STYLE, and to NOTIFICATIONS_TONE_NAME, whose default is an R.string resource id and not text.

The second gap runs the other way. Preferences are stored under strings like "mapStyle" or "notifications_vibrations_enabled". Anything that receives one of those strings, such as a shared-preferences change callback, has to compare it against each getKey by hand before it knows which setting changed and which default applies. The enum already holds every key, so a reverse lookup belongs here and not in each caller.

I am adding three typed accessors, getDefaultBoolean, getDefaultInt and getDefaultString, plus a static fromKey. I considered a per-constant type token, a Class field passed in each constructor call. That would let the enum state its type even for the null NOTIFICATIONS_TONE entry, but it means rewriting every constant line and changing the constructor the constant list depends on. The literals already carry their boxed type, so checking the runtime class of defaultValue gives the same safety with no change to the constants or to getDefaultValue. A private generic helper, defaultAs(Class), does the check once. A non-null default of the wrong class raises IllegalStateException with the constant's name(), the simple name of the actual class and the simple name of the requested class. If the type matches, or the default is null, it returns type.cast(defaultValue).

Null needs separate handling. NOTIFICATIONS_TONE is the only null default, and its comment already warns callers to check before unboxing. getDefaultString can return that null as it is, which matches what getDefaultValue gives today. getDefaultBoolean and getDefaultInt return primitives, so they cannot pass a null through. Unboxing it would throw a bare NullPointerException, the same vague failure I am trying to remove. Instead, both throw IllegalStateException saying the setting has no default. I am updating the NOTIFICATIONS_TONE comment to say this. I am also updating the NOTIFICATIONS_TONE_NAME comment to say getDefaultInt returns the resource id and getDefaultString throws, because that constant is the one most likely to be asked for as a string by mistake.

fromKey walks values() and compares with setting.key.equals(key). Putting the known non-null key on the left means a null argument just fails every comparison and returns null, with no separate guard. Unknown keys also return null, and I am choosing null over an exception here. A listener sees keys from Prefs and other places as well as Setting keys, so a miss is routine and not an error. Matching is case-sensitive, as the MAP_STYLE comment insists, so "map_style" and "mapstyle" return null and only "mapStyle" finds MAP_STYLE. With thirteen constants, a linear scan is cheaper to read than a static map and costs nothing that matters.

Two examples show the difference. Today, (Boolean) Setting.NAVIGATION_APP.getDefaultValue() throws ClassCastException about Integer and Boolean. With the new lines, Setting.NAVIGATION_APP.getDefaultBoolean() throws IllegalStateException reading "NAVIGATION_APP has a Integer default, not Boolean", and getDefaultInt() returns 0. For lookups, Setting.fromKey("notifications_enabled") returns NOTIFICATIONS, whose getDefaultBoolean() is true. Setting.fromKey("notifications") returns null, because no key equals that string.

Nothing existing changes. getKey and getDefaultValue keep their signatures and return the same instances, the constant list and constructor are untouched, and no key string or stored format moves. The AppManager call keeps compiling and still gets "en". The enum-level doc comment currently tells callers they must cast getDefaultValue. I am rewording it so that the cast is required only on that path, and so that it mentions the typed accessors and fromKey. The other nested interfaces are unaffected.

A test should pin down a few things. fromKey should return the matching constant for every value's own key, and null for a case variant of "mapStyle", for an unknown key and for null. getDefaultBoolean on TRAFFIC_ON_MAP should give false, getDefaultInt on MAP_STYLE should give 1, and getDefaultString on LANGUAGE should give "en". getDefaultString on NOTIFICATIONS_TONE should return null, while getDefaultBoolean and getDefaultInt on it should throw IllegalStateException. A wrong-type request such as getDefaultString on NOTIFICATIONS_TONE_NAME should throw IllegalStateException whose message contains the constant name. Finally, a loop over values() asserting that every key is unique would keep fromKey unambiguous as settings are added.

@@ -20,9 +20,12 @@
 
   /**
    * Each constant binds a key string to a default stored as Object, so literals are autoboxed:
-   * false becomes Boolean, 0 becomes Integer and "en" stays String. The caller must cast
-   * getDefaultValue to the type that fits the key. For example, NAVIGATION_APP yields Integer 0,
-   * so a cast to Boolean throws ClassCastException.
+   * false becomes Boolean, 0 becomes Integer and "en" stays String. A caller of getDefaultValue
+   * must cast it to the type that fits the key. For example, NAVIGATION_APP yields Integer 0,
+   * so a cast to Boolean throws ClassCastException. The typed accessors getDefaultBoolean,
+   * getDefaultInt and getDefaultString do the check themselves and throw IllegalStateException
+   * naming the setting and the actual default type when the wrong one is asked for. fromKey maps
+   * a stored key string back to its constant.
    */
   enum Setting {
 
@@ -38,13 +41,15 @@
     POWER_SAVING("power_saving_enabled", true),
     ON_BOARDING("on_boarding_status", true),
     /**
-     * This is the only entry with a null default, so getDefaultValue returns null and callers must
-     * check for it before dereferencing or unboxing.
+     * This is the only entry with a null default, so getDefaultValue and getDefaultString return
+     * null and callers must check for it before dereferencing or unboxing. getDefaultBoolean and
+     * getDefaultInt throw IllegalStateException for it.
      */
     NOTIFICATIONS_TONE("notifications_tone", null),
     /**
-     * The default is the int resource id from the generated R class, not the text itself. Turning
-     * it into a display string takes a Resources or Context lookup.
+     * The default is the int resource id from the generated R class, not the text itself, so
+     * getDefaultInt returns the id and getDefaultString throws. Turning it into a display string
+     * takes a Resources or Context lookup.
      */
     NOTIFICATIONS_TONE_NAME("notification_tone_name", R.string.default_text),
     NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", 0),
@@ -76,11 +81,65 @@
     }
 
     /**
+     * Returns the constant whose key equals the given string, or null if none does. Matching is
+     * case-sensitive, so "mapStyle" finds MAP_STYLE but "map_style" does not. A null key
+     * returns null.
+     */
+    public static Setting fromKey(String key) {
+      for (Setting setting : values()) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+
+    /**
      * The same instance comes back on every call, and its type depends on the constant, as
      * described on the enum.
      */
     public Object getDefaultValue() {
       return defaultValue;
+    }
+
+    /**
+     * Returns the default as a boolean. Throws IllegalStateException if the default is not a
+     * Boolean or is null.
+     */
+    public boolean getDefaultBoolean() {
+      Boolean value = defaultAs(Boolean.class);
+      if (value == null) {
+        throw new IllegalStateException(name() + " has no default");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the default as an int. Throws IllegalStateException if the default is not an
+     * Integer or is null.
+     */
+    public int getDefaultInt() {
+      Integer value = defaultAs(Integer.class);
+      if (value == null) {
+        throw new IllegalStateException(name() + " has no default");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the default as a String, or null for NOTIFICATIONS_TONE. Throws
+     * IllegalStateException if the default is of another type.
+     */
+    public String getDefaultString() {
+      return defaultAs(String.class);
+    }
+
+    private <T> T defaultAs(Class<T> type) {
+      if (defaultValue != null && !type.isInstance(defaultValue)) {
+        throw new IllegalStateException(name() + " has a "
+            + defaultValue.getClass().getSimpleName() + " default, not " + type.getSimpleName());
+      }
+      return type.cast(defaultValue);
     }
   }
 
